Switching a refine row to its progress state throws an ArithmeticException when the attribute's total is 0, and a share slightly over a quarter, half or three quarters gets the lower description. Show the row for a zero total, and choose the description from the exact share.

In state 2 the row picks its description by computing progress * 100 / total in int arithmetic and comparing the result with 25, 50 and 75. That goes wrong in two ways. With a total of 0 the first comparison divides by zero, so setState throws before the label text is set. The division also drops the fraction, so anything from a split up to the next whole percent counts as sitting on the split. The existing comment admits the first problem by telling callers that total must be nonzero.

WashPanel passes a per-slot bonus straight to setTotal before asking for state 2. I have not checked whether that bonus can be 0, but one bad slot should not abort the refresh. A special case for 0 ahead of the chain would stop the exception and leave the rounding wrong. Switching to floating point would fix the rounding but brings in NaN for 0 of 0. Multiplying both sides out settles both problems with one comparison: progress times 100 against total times the percent. I do it in long, because the present int product also wraps once progress exceeds about 21 million.

Take 51 of 200. Today 5100 / 200 gives 25, so the first description is chosen; with the new comparison 5100 is greater than 5000, and the second is chosen. For 3 of 10, today's 30 lands in the second; the new comparisons are 300 against 250 and then 300 against 500, which is again the second. Exact splits such as 50 of 200 stay in the lower description, since the comparison remains inclusive.

With a total of 0, zero progress takes the first description and any positive progress takes the last, which seems the sensible reading. A negative total would now be classified differently, but that makes no sense for a count. I keep the comparison static and package-private so a test can pin 0 of 0, 5 of 0, 50 of 200 and 51 of 200 without building any widgets.

@@ -96,14 +96,14 @@
 			break;
 		case 2:
 			String progressDesc = "";
-            // An integer percent picks one of four descriptions, split at 25, 50 and 75. For
-            // example, progress 3 of 10 gives 30, which falls in the second. total must be nonzero
-            // here.
-            if ((this.progress * 100 / this.total) <= 25) {
+            // The exact share of total picks one of four descriptions, split at 25, 50 and 75
+            // percent. For example, progress 51 of 200 is just over 25 percent, which falls in the
+            // second.
+            if (isWithinPercent(this.progress, this.total, 25)) {
                 progressDesc = "";
-            } else if (this.progress * 100 / this.total <= 50) {
+            } else if (isWithinPercent(this.progress, this.total, 50)) {
                 progressDesc = "";
-            } else if (this.progress * 100 / this.total <= 75) {
+            } else if (isWithinPercent(this.progress, this.total, 75)) {
                 progressDesc = "";
             } else {
                 progressDesc = "";
@@ -149,6 +149,13 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Multiplies out instead of dividing, so no fraction is lost and a total of 0 is allowed.
+	 */
+	static boolean isWithinPercent(int progress, int total, int percent) {
+		return progress * 100L <= (long) total * percent;
+	}
+	
 	public final boolean isActionSelected() {
 		return this.actionButton.isChecked();
 	}
